When a tap on a library row is turned away because there is less than 400 MB of free storage, or because there is no network, the tap is lost. The user who then frees space or reconnects has to find the same row again and tap it a second time. Let the adapter remember the last such tap, and let the screen ask for it to be taken up again through `retryBlockedTap()`, which reports whether work was started and shows no dialog or toast itself. A newer tap or selection, or clearing the storage listener, must discard the remembered tap.

The weakness is in the two early returns of `onItemClicked`. In the unzipped branch, free storage below 419430400 bytes leads to `onNoSpaceDialog` with `NoSpaceDialogType.CLICK_DECODE` and then to a `return`. In the last branch, a missing network leads to a toast and a `return`. Neither branch asks the view model for anything, and neither records that a request was refused.

By that point the tap has already had effects: `uiClicked` is true, and `legalBinding` and `legalRingtoneInfo` point at the tapped row. These fields cannot serve as a record of a refusal, because every non-null tap sets them, including one that goes on to decode or download normally. I therefore need separate state that is set only when a tap is refused.

I keep that state as one nullable `MyRingtoneInfo`, `blockedRingtoneInfo`. I do not store the reason for the refusal. Between the tap and the retry the file may have been unzipped, so a stored reason could be out of date. Asking `hasSuccessMarker` again at retry time picks the decode or the download path from the present state.

The simplest alternative would be to keep the holder and binding and call `onItemClicked` again. I reject it for two reasons. A holder may be bound to another row by the time the user returns, and a replayed tap would show the dialog or toast again if the obstacle is still there. A screen would most naturally retry when it comes back to the foreground, and a repeated message on each return would be a nuisance. So `retryBlockedTap()` checks silently, returns false while the condition still fails, and keeps the tap for a later attempt.

Another alternative is to retry automatically, by watching storage or connectivity from inside the adapter. That would bring lifecycle concerns into a class that just reacts to taps and to calls from the screen. The screen probably knows better when the user is back, so the adapter offers the operation and leaves the timing to its caller. The library fragment does not call it today, and nothing starts by itself until it does.

Take an unzipped, undecoded item at position 3 with 314572800 bytes free. Under the present lines, 314572800 is less than 419430400, so the dialog callback fires and the method returns. If the user then frees space up to 629145600 bytes, nothing happens until the row is tapped again. Under the new lines the same tap still fires the callback, but the item is also stored. A retry at 629145600 bytes calls `selectRingtone` with the path, the current position and true, then `decodeRingtoneRes`, and returns true. A second retry returns false, because the stored item has been cleared.

The download case is similar. An item that is neither decoded nor unzipped is tapped offline at position 5. Today the `no_network` toast appears and the request is gone. With the new lines the toast still appears and the item is stored. A retry while still offline returns false without a toast, and a retry once `isNetworkAvailable` is true selects the row with false and calls `downloadRingtone` with true as its last argument, as a successful tap does.

Positions need care. The list may be refreshed between the tap and the retry, so the tapped position is not a safe key. I look the row up by `path` in `differ.currentList`, and also require `from` to be 1, because only that value leads into the storage and network checks. If the item moved from 3 to 4, the view model receives 4, and `selectedPosition` is set to 4 as well. If the row has gone, the stored tap is dropped and the result is false.

The item may also have been decoded in the meantime by some other route. The selection path for decoded items needs a binding for the row, and the retry has no trustworthy one. In that case I drop the stored tap and return false, because there is nothing left to prepare and an ordinary tap will select the item.

The stored tap must not outlive the user's intent. If the user is refused on one row and then taps another, a later retry of the first row would override the newer choice. Clearing the field next to `info.uiClicked = true` covers every tap on a non-null item, and a refusal in the same call then stores the new item. A null item still changes only `selectedPosition`, so the existing comment about it stays true. `resetSelected` also moves the selection, so it clears the field too. It still has to be checked that the fragment does not call `resetSelected` for an unrelated redraw before it retries, since that would discard the tap early.

`clearNoSpaceListener` probably runs when the screen is being torn down. Starting a decode or download after that for a tap made earlier would be surprising, so it forgets the stored tap as well. Its comment has to say so, and the comment on `onItemClicked` about other `from` values has to mention that an earlier refused tap is discarded.

To keep the tap and the retry from drifting apart, both go through two small private functions that make the view model calls, and both use one function for the storage threshold. The comparison becomes "at least 419430400 bytes", which is the exact negation of the present "less than". Exactly 419430400 bytes is therefore still enough, and 419430399 is still refused. In the tap path I store the item before invoking the listener, so a listener that frees space and retries synchronously finds it.

On a successful retry I set `uiClicked` and `legalRingtoneInfo` on the item from the current list, because a refreshed list may hold a new object for the same path. I leave `legalBinding` as the refused tap set it. It may have been rebound by then, but a normal download faces the same risk while it runs. How the base class uses that field on completion should still be checked before the fragment relies on the retry.

Tests should pin down the refusal and retry for both obstacles, with the exact view model calls and the return value each time. They should check that a retry with the obstacle still present shows no message and keeps the tap, that a moved row is passed with its new position, and that a missing or already decoded row yields false. They should also check that a later tap, `resetSelected` and `clearNoSpaceListener` each make the next retry return false. One case at exactly 419430400 bytes guards the threshold.

@@ -3,8 +3,10 @@
  * already decoded ringtone, start decoding an unzipped one, or start a download. onItemClicked
  * records the tapped position and item in the inherited selection fields. It then either hands off
  * to onDecodedResClick or asks RingtoneViewModel to select and decode or download, gated by free
- * storage and network checks. resetSelected and recoverState let callers restyle a specific
- * holder, and clearNoSpaceListener drops the storage callback.
+ * storage and network checks. A tap turned away by one of these checks is remembered, and
+ * retryBlockedTap takes it up again once the obstacle is gone. resetSelected and recoverState let
+ * callers restyle a specific holder, and clearNoSpaceListener drops the storage callback together
+ * with any remembered tap.
  */
 package com.heytap.lab.ringtone.adapter
 
@@ -36,8 +38,14 @@
 ) {
 
     /**
+     * Item of the latest tap if that tap was turned away for lack of storage or network, else
+     * null. Only items whose from value is 1 can end up here.
+     */
+    private var blockedRingtoneInfo: MyRingtoneInfo? = null
+
+    /**
      * Only from values 0 and 1 start any work; any other value still updates selectedPosition,
-     * uiClicked and the legal fields but does nothing more.
+     * uiClicked and the legal fields and discards an earlier blocked tap, but does nothing more.
      */
     override fun onItemClicked(
         holder: RingtoneInfoViewHolder,
@@ -50,6 +58,8 @@
         // argument; a null item leaves everything but selectedPosition unchanged.
         val info = getItem(adapterPosition)
         if (info != null) {
+            // A newer tap replaces whatever was waiting for storage or network.
+            blockedRingtoneInfo = null
             info.uiClicked = true
             legalBinding = adapterItemBinding
             legalRingtoneInfo = info
@@ -70,30 +80,83 @@
                     if (isDecoded) {
                         onDecodedResClick(adapterItemBinding, info)
                     } else if (isUnzipped) {
-                        // decoding needs at least 400 MB of free storage
-                        if (RingtoneStorage.availableInternalBytes() < 419430400L) {
+                        if (!hasSpaceForDecode()) {
                             // Returns before the view model is asked to select or decode, although
-                            // the legal fields and uiClicked were already updated above.
+                            // the legal fields and uiClicked were already updated above. The item
+                            // is stored first, so the listener may already retry it.
+                            blockedRingtoneInfo = info
                             noSpaceListener?.onNoSpaceDialog(NoSpaceDialogType.CLICK_DECODE)
                             return
                         }
-                        OLabLogger.warn("RingtoneInfoAdapter", "decodeRes from library adapter")
-                        viewModel.selectRingtone(info.path, adapterPosition, true)
-                        viewModel.decodeRingtoneRes(info.path, adapterPosition)
+                        requestLibraryDecode(info, adapterPosition)
                     } else {
-                        // Without a network the tap only shows a toast and returns; no selection
-                        // or download is requested.
+                        // Without a network the tap shows a toast and is remembered for a retry;
+                        // no selection or download is requested.
                         if (!NetworkUtils.isNetworkAvailable(BaseApp.INSTANCE)){
+                            blockedRingtoneInfo = info
                             info.showToastResourceWithContext(resId = R.string.no_network)
                             return
                         }
-                        viewModel.selectRingtone(info.path, adapterPosition, false)
-                        viewModel.downloadRingtone(info.path, adapterPosition, true)
+                        requestLibraryDownload(info, adapterPosition)
                     }
                 }
             }
         }
         return
+    }
+
+    /**
+     * Takes up the last tap that was turned away for lack of storage or network. Returns true if
+     * decoding or a download was requested. While the obstacle remains, this returns false without
+     * any dialog or toast and keeps the tap for a later call.
+     */
+    fun retryBlockedTap(): Boolean {
+        val blocked = blockedRingtoneInfo ?: return false
+        // The list may have changed since the tap, so the row is looked up by its path.
+        val position = differ.currentList.indexOfFirst {
+            it.from == 1 && it.path == blocked.path
+        }
+        // A row that is gone or has been decoded meanwhile leaves nothing to prepare.
+        if (position < 0 || RingtoneResManager.instance.hasAudioEditInfo(blocked.path)) {
+            blockedRingtoneInfo = null
+            return false
+        }
+        val isUnzipped = RingtoneResManager.instance.hasSuccessMarker(blocked.path)
+        val canStart = if (isUnzipped) {
+            hasSpaceForDecode()
+        } else {
+            NetworkUtils.isNetworkAvailable(BaseApp.INSTANCE)
+        }
+        if (!canStart) {
+            return false
+        }
+        val info = differ.currentList[position]
+        blockedRingtoneInfo = null
+        info.uiClicked = true
+        legalRingtoneInfo = info
+        selectedPosition = position
+        if (isUnzipped) {
+            requestLibraryDecode(info, position)
+        } else {
+            requestLibraryDownload(info, position)
+        }
+        return true
+    }
+
+    // decoding needs at least 400 MB of free storage
+    private fun hasSpaceForDecode(): Boolean {
+        return RingtoneStorage.availableInternalBytes() >= 419430400L
+    }
+
+    private fun requestLibraryDecode(info: MyRingtoneInfo, position: Int) {
+        OLabLogger.warn("RingtoneInfoAdapter", "decodeRes from library adapter")
+        viewModel.selectRingtone(info.path, position, true)
+        viewModel.decodeRingtoneRes(info.path, position)
+    }
+
+    private fun requestLibraryDownload(info: MyRingtoneInfo, position: Int) {
+        viewModel.selectRingtone(info.path, position, false)
+        viewModel.downloadRingtone(info.path, position, true)
     }
 
     /**
@@ -136,6 +199,8 @@
         legalRingtoneInfo = curRingtoneInfo
         legalBinding = binding
         this.selectedPosition = selectedPosition
+        // The selection has moved on, so a retry must not override it.
+        blockedRingtoneInfo = null
     }
 
     fun recoverState(tagHolder: RingtoneInfoViewHolder, selected: Boolean) {
@@ -152,9 +217,11 @@
     }
 
     /**
-     * After this, decode taps with too little storage return without any dialog.
+     * After this, decode taps with too little storage return without any dialog. A tap that was
+     * turned away earlier is forgotten and can no longer be retried.
      */
     fun clearNoSpaceListener(){
         noSpaceListener = null
+        blockedRingtoneInfo = null
     }
 }
